In the grid of tiles, the add tile that always sits in the first slot of the first group looks like a button and shows the add-link text, but tapping it does nothing. Only the empty-state placeholder in the header opens the add screen. The data tiles also cannot report which entry was tapped, because a row holds three entries. The add tile should open the same add flow as the empty-state placeholder. The hosting screen should be able to register an optional callback that tells it exactly which entry was tapped.

Today the adapter wires exactly one click in the whole layout. In the empty state, getGroupView attaches MyAddDataOnClick to ll_one_add and img_one_add, and that starts BearSelectActivity through the fragment with request code 29. In the child rows, showChildItem and childItemGone both force rl_write_or_add visible for position 0 of group 0, and showChildItem sets the add_link text. Nothing in the adapter attaches a listener to that tile. So the grid shows something that looks like an add button, but the adapter gives it no behaviour.

The data tiles have a related gap. A child row is one list item that holds three entries. The expandable list's own child click can report at most groupPosition and childPosition, so it cannot say which of entries 3r, 3r+1 and 3r+2 was tapped. Only the adapter knows the mapping from slot to entry, because it computes position % 3 in showChildItem. That makes the adapter the right place to turn a tap on a slot into "entry at index position of group groupPosition".

For the add tile, I reuse MyAddDataOnClick. The empty-state placeholder and the in-grid tile mean the same thing, so both should start the same activity with the same request code, and the result returns to mSokingGridFragment as it does today. I attach it in the position == 0 && groupPosition == 0 branch of showChildItem and also in the same branch of childItemGone. childItemGone deliberately keeps the add tile when the left slot of row 0 is empty or missing, so both paths can end with the tile on screen.

For data tiles, I add an optional callback interface with one method that receives groupPosition, the index within the group's entity list, and the RowsEntity. I also add a field and a public setter for it. I prefer this to starting some detail screen from inside the adapter. The adapter does not know which screen a link should open, and the fragment already owns navigation through startActivityForResult. A dedicated small listener class, MyItemOnClick, captures the three values at bind time, next to MyAddDataOnClick and in the same style.

One choice needs care. Calling setOnClickListener on a view makes it clickable, and a clickable tile consumes the touch. If I always attached a listener to rl_image_show and rl_content, a screen that never registers the callback would suddenly lose any list-level child click on data tiles. The fragment probably relies on that, or at least might. So when no callback is registered, I clear the listener and call setClickable(false) on both panels, which leaves touches going to the list as before. Clearing matters for recycling too: a ViewHolder bound while a callback was set could otherwise keep a stale listener pointing at an old entity. The bind always overwrites both panels, either with a fresh listener for the current entity or with no listener and not clickable.

I do not need to touch the hide path for data tiles. childItemGone sets rl_content and rl_image_show to INVISIBLE or GONE, and views that are not VISIBLE do not receive pointer events, so a stale listener there cannot fire. When the slot is shown again, showChildItem rebinds it. For the add tile's slot, showChildItem sets rl_image_show and rl_content to GONE, so only rl_write_or_add can be tapped there. In other slots rl_write_or_add is GONE, so any listener left on it from an earlier bind is harmless.

Take a first group with four entries. Row 0 binds entries 0, 1 and 2, and row 1 binds entry 3 with slots 1 and 2 INVISIBLE. At present, a tap on slot 0 of row 0 does nothing in the adapter, and taps elsewhere can at best reach a row-level handler that cannot tell slots apart. With the change, tapping slot 0 of row 0 starts BearSelectActivity with code 29. If a callback is registered, tapping slot 2 of row 0 delivers (0, 2, entity 2), and tapping slot 0 of row 1 delivers (0, 3, entity 3). Without a callback, the data tiles behave exactly as now. In a second group with seven entries, row 2 slot 0 delivers (1, 6, entity 6), because position is the entity index, not the slot.

The callback is read at bind time. If the screen registers it after rows are already on screen, those rows pick it up only on their next bind, so the caller should register it before setting the adapter or call notifyDataSetChanged afterwards. I state this in the setter's comment. The empty-state sentinel path never reaches showChildItem, so a null group cannot produce a callback with a null entity. Image tiles and text tiles report the same entity, because one MyItemOnClick instance is shared by both panels of a slot.

I extend the file's header comment with a sentence on tile clicks, since it describes what each slot does. The existing comments about the add tile in showChildItem and childItemGone remain true. A test should check that binding row 0 of group 0 gives rl_write_or_add[0] a click that starts BearSelectActivity with code 29, and that with a callback set, clicking rl_content or rl_image_show in slot k of row r reports index 3r+k. It should also check that rebinding with no callback leaves both panels non-clickable.

@@ -5,7 +5,9 @@
  * childItemGone hides it. The first slot of the first group is always an add tile instead of entry
  * data. A list holding exactly one null element is the empty state: the header shows an add
  * placeholder and the rows hide their content. Tile height is computed once in the constructor and
- * applied by each ViewHolder.
+ * applied by each ViewHolder. The add tile opens the add screen like the empty-state placeholder,
+ * and data tiles report the tapped entry to an optional listener; without a listener they stay
+ * non-clickable so taps reach the list as before.
  */
 package com.quadefen.adapter;
 
@@ -53,6 +55,23 @@
 	private int height;
 
 	private SokingGridFragment mSokingGridFragment;
+
+	/**
+	 * 点击某一项数据时的回调
+	 */
+	public interface OnRowsItemClickListener {
+		void onRowsItemClick(int groupPosition, int position, RowsEntity rowsEntity);
+	}
+
+	private OnRowsItemClickListener mOnRowsItemClickListener;
+
+	/**
+	 * Sets the listener told about taps on data tiles, or null for none. It is read when a row is
+	 * bound, so set it before the adapter is attached or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnRowsItemClickListener(OnRowsItemClickListener listener) {
+		mOnRowsItemClickListener = listener;
+	}
 
 	public SokingAdapterTest(Context context, List<RowsGroup> list,
 			SokingGridFragment sokingGridFragment) {
@@ -279,8 +298,20 @@
 			holde.rl_image_show[viewPosition].setVisibility(View.GONE);
 			holde.rl_content[viewPosition].setVisibility(View.GONE);
 			holde.tv_write_type[viewPosition].setText("" + mContext.getResources().getString(R.string.add_link));
+			holde.rl_write_or_add[viewPosition].setOnClickListener(new MyAddDataOnClick());
 		}else{
 			holde.rl_write_or_add[viewPosition].setVisibility(View.GONE);
+			//点击数据项,交给外部回调处理;没有回调时不可点击,保持列表原有的点击
+			if(mOnRowsItemClickListener != null){
+				MyItemOnClick itemOnClick = new MyItemOnClick(groupPosition, position, mList.get(position));
+				holde.rl_image_show[viewPosition].setOnClickListener(itemOnClick);
+				holde.rl_content[viewPosition].setOnClickListener(itemOnClick);
+			}else{
+				holde.rl_image_show[viewPosition].setOnClickListener(null);
+				holde.rl_image_show[viewPosition].setClickable(false);
+				holde.rl_content[viewPosition].setOnClickListener(null);
+				holde.rl_content[viewPosition].setClickable(false);
+			}
 			// Entries with image data become image tiles, which show a caption over a picture; all
 			// other entries become text tiles.
 			if(!Util.isEmpty(mList.get(position).getImageVos())){
@@ -346,6 +377,7 @@
 			holde.rl_write_or_add[viewPosition].setVisibility(View.VISIBLE);
 			holde.rl_image_show[viewPosition].setVisibility(View.GONE);
 			holde.rl_content[viewPosition].setVisibility(View.GONE);
+			holde.rl_write_or_add[viewPosition].setOnClickListener(new MyAddDataOnClick());
 		}else{
 			/**
 			 * 不可见
@@ -494,4 +526,31 @@
 		}
 		
 	}
+	
+	/**
+	 * 数据项的点击,回调所在组的位置、组内数据下标和该项数据
+	 */
+	class MyItemOnClick implements View.OnClickListener{
+		
+		private int groupPosition;
+		
+		private int position;
+		
+		private RowsEntity rowsEntity;
+		
+		public MyItemOnClick(int groupPosition, int position, RowsEntity rowsEntity) {
+			super();
+			this.groupPosition = groupPosition;
+			this.position = position;
+			this.rowsEntity = rowsEntity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mOnRowsItemClickListener != null){
+				mOnRowsItemClickListener.onRowsItemClick(groupPosition, position, rowsEntity);
+			}
+		}
+		
+	}
 }
